The credit list breaks as soon as it is given an entry it cannot draw. An entry of another type, a section entry carrying the wrong kind of payload, or a null entry is accepted when the list is set and only fails later, during layout, far from the code that supplied it. One such entry takes down the whole screen. Entries that are not credit sections should be left out, with the remaining sections shown in order and counted correctly. What is shown should be settled when the list is set. Lists made only of credit sections must look as they do today.

The adapter takes any list of DataModel items and copies it whole, with addAll, into its own list. Nothing looks at the items at that point. The type comes back out in getItemViewType, the size in getItemCount, and the payload in onBindViewHolder, where it is cast to CreditServiceModel. So the adapter's idea of what it can show is spread over several callbacks, and none of them is able to refuse an item.

There are three ways for that to go wrong. An item of another type gets its own view type, and onCreateViewHolder answers that type with null, which RecyclerView does not accept as a holder. An item of type SECTION_TYPE with some other payload gets a proper view and then fails on the cast. A null element gets through addAll and fails in getItemViewType. In each case the exception comes out of layout, and the stack says nothing about who passed the list.

Take three items: a section with payload A, an item whose type is SECTION_TYPE + 1, and a section with payload B. Today getItemCount gives 3, getItemViewType(1) gives SECTION_TYPE + 1, and onCreateViewHolder returns null for it, so the list fails once position 1 is laid out. With the filtering in setDataList, the adapter holds A and B, getItemCount gives 2, both positions report SECTION_TYPE, and position 1 binds B. If the middle item is instead of type SECTION_TYPE with a String as payload, today's result is a ClassCastException at bind time; the new result is again two rows.

I want the decision made once, where the list comes in. Guarding each callback is the other route the code suggests: an empty placeholder view for unknown types and an instanceof check before binding. That keeps the item in the count, though, so the user gets a blank row, and every callback has to repeat the same rule. Since the class only knows how to draw one kind of row, an item that is not that kind has no business holding a position.

Once the items are checked on entry, there is no reason to keep the DataModel wrapper. I store the CreditServiceModel payloads in a list called sections, so the bind step needs no cast on the data and no type test, and getItemViewType simply returns SECTION_TYPE. The null check in getItemCount goes as well, because the field is final and initialised in place. The fallback branch in onCreateViewHolder is then never reached through the adapter's own view types; I make it throw an IllegalArgumentException naming the view type, so that a second row kind added halfway fails with a readable message and not with a null holder.

A null payload on a section item needs a deliberate choice. Today the cast lets null through and CreditItemView.setData receives it. Whether that view copes with null still has to be checked, but it is not an item of the wrong kind, and dropping it would alter what a caller gets now. So isSection accepts a null payload and the row is bound with null exactly as before. A null element in the list is different: it has no type at all and can only fail today, so it is left out.

Two effects are worth being plain about. Adapter positions now count sections, so they can differ from indexes in the caller's list when something is skipped; the class comment says so. Also, the payload reference is taken when the list is set, so swapping an item's type or payload afterwards has no effect until the next setDataList call, whereas today a later notify would pick it up. Both the credit and the service screens build their items with SECTION_TYPE and a credit service model, then hand the list over, so they should get the same rows in the same order.

I leave clearData's contract alone. It still empties the list without notifying, as its comment says, and setDataList still ends with notifyDataSetChanged. Passing null as the whole list still throws a NullPointerException after the old content is cleared, as it does now; that is a caller mistake and not an entry to skip.

A test should set a mixed list with a valid section, a foreign type, a wrong payload, a null element and a second valid section, and expect a count of 2 with SECTION_TYPE at both positions. A second case should use a section with a null payload and expect a count of 1. A third should set only valid sections and check that the count equals the input size, and one that binds them should confirm the order.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Shows a list of DataModel items. Only items whose type equals SECTION_TYPE get a view, and each
- * one renders its payload through CreditItemView.
+ * Shows the credit sections found in a list of DataModel items. An item becomes a row only when its
+ * type equals SECTION_TYPE and its payload, if it has one, is a CreditServiceModel. Every other item
+ * is left out, so adapter positions count sections and not the items handed in. Each row renders
+ * its section through CreditItemView.
  */
 public class CreditAdapter extends RecyclerView.Adapter {
 
@@ -26,7 +28,8 @@
         this.context = context;
     }
 
-    private List<DataModel> dataList = new ArrayList<>();
+    // Holds only what can be drawn, one section per row.
+    private final List<CreditServiceModel> sections = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,16 +41,14 @@
             holder.setIsRecyclable(false);
             return holder;
         } else {
-            return null;
+            // getItemViewType reports SECTION_TYPE for every row, so no other type is expected.
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every item of type SECTION_TYPE carries a CreditServiceModel payload.
-        if (holder.getItemViewType() == SECTION_TYPE) {
-            ((CreditItemView) holder.itemView).setData((CreditServiceModel) dataList.get(position).getData());
-        }
+        ((CreditItemView) holder.itemView).setData(sections.get(position));
     }
 
     /**
@@ -55,26 +56,41 @@
      * call.
      */
     public void clearData() {
-        dataList.clear();
+        sections.clear();
     }
 
     public void setDataList(List<DataModel> dataList) {
-        // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen until the next call.
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
+        // Only the payloads are kept, so later changes to the caller's list, or to the type or
+        // payload of an item in it, are not seen until the next call.
+        sections.clear();
+        for (DataModel item : dataList) {
+            if (isSection(item)) {
+                sections.add((CreditServiceModel) item.getData());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item can be shown as a row. A section without a payload still counts as one;
+     * CreditItemView is then given null.
+     */
+    private static boolean isSection(DataModel item) {
+        if (item == null || item.getType() != SECTION_TYPE) {
+            return false;
+        }
+        Object payload = item.getData();
+        return payload == null || payload instanceof CreditServiceModel;
     }
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from each item's getType(), so it must match a type handled
-        // in onCreateViewHolder.
-        return dataList.get(position).getType();
+        // setDataList lets only sections in, so every row has the same type.
+        return SECTION_TYPE;
     }
 }
